Application start-up does work on the main thread that no screen is waiting for. `App.onCreate` calls the remote config fetch directly, so whatever that call costs on the main thread is added to every cold start, before the first activity can launch.

The fetch should stay out of that path and give way to the start-up work already queued on the main thread. It must still happen exactly once per process start, also when no activity opens. If the main thread stays busy, it should come due after about three seconds. The rest of `onCreate` should keep its order.

`onCreate` is the one path that every process start goes through, and the platform launches no activity until it returns. In the middle of it, between `initializeOnce()` and the registration of the lifecycle observer, sits `RemoteConfigFetcher.fetchConfig {}`. The network part of that fetch is probably asynchronous, but the call itself runs on the main thread, together with any client set-up it triggers. That set-up is pure delay for the first frame.

Nothing in `onCreate` needs the fetch to have started. The callback passed in is empty, and the steps that follow only register an observer and hand activity names to `appOpenManager`. The call is therefore a good candidate for deferral, whereas `initializeOnce()` is not, because it includes `super.onCreate()`, and the base class has to be set up before the later steps.

I considered a background thread, which would take the cost off the main thread altogether. However, I would then be assuming that `RemoteConfigFetcher` can safely be entered from another thread, and nothing here supports that. A fixed `postDelayed` keeps the thread but has to guess a delay: too short and it competes with the first activity, too long and the config arrives late on a fast device. An idle handler on the main queue fits better, since it fires when the queue has nothing due. By then the activity launch is normally already queued, so it goes first.

An idle handler alone has a weakness: a main thread that never goes idle would hold the fetch back indefinitely. I therefore also post the same `Runnable` with a delay of `CONFIG_FETCH_DEADLINE_MS`, which is 3000. A delayed message that is not yet due does not stop the queue from counting as idle, so the deadline does not get in the way of the idle handler.

With two triggers, the fetch must still start only once. When the queue goes idle first, the handler removes the delayed `configFetch`, posts it for immediate execution and returns false, which unregisters the handler. When the deadline comes first, `startConfigFetch` removes the idle handler before it calls the fetcher. Both triggers run on the main thread, so they cannot interleave and no lock or flag is needed.

The idle handler posts the fetch rather than calling it because `MessageQueue` catches and logs whatever an idle handler throws. Today an exception from `fetchConfig` surfaces on the main thread, out of `onCreate`. Run as an ordinary message, it still surfaces on the main thread, although after `onCreate` has returned. The price is one extra pass through the queue, which is negligible.

Take a start where 400 ms of launch work is queued behind `onCreate`. At present `fetchConfig` runs inside `onCreate`, so its cost comes before those 400 ms. With the deferral, the launch work runs first, the queue goes idle at roughly 400 ms, and the fetch starts then. If the main thread instead has back-to-back work for 5 seconds, the idle handler stays silent and `configFetch` falls due at 3000 ms, then runs as soon as the message in progress and any due earlier have finished. In a process started only for background work, the queue goes idle soon after `onCreate`, so the fetch still happens with no activity at all.

The visible difference is timing: the fetch now begins after the lifecycle observer is registered and the activity names are set, instead of before. What still has to be checked is whether the splash screen reads config values that `fetchConfig` prepares synchronously, such as defaults. If it does, that preparation would have to stay in `onCreate` and only the fetch itself could move. Code elsewhere that reads `App.debugMode` is unaffected, because the companion only gains a private constant.

A test should control the main looper and pin down four things. No fetch has started when `onCreate` returns. Exactly one starts once the queue goes idle. Exactly one starts when the queue is kept busy beyond 3000 ms. Letting the queue go idle after the deadline has fired, or advancing the clock beyond the deadline after an idle start, must not trigger a second one. Counting the calls probably needs a replaceable `RemoteConfigFetcher`, because `startConfigFetch` calls it directly.

@@ -1,5 +1,8 @@
 package com.melraria.foodtracker.trackmealpro.presentation
 
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import app.viewdrag.ViewDragCallback
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -30,10 +33,30 @@
          */
         @JvmField
         var isAppForeground: Boolean = false
+
+        /**
+         * Longest time the remote config fetch waits for the main thread to go idle.
+         */
+        private const val CONFIG_FETCH_DEADLINE_MS = 3000L
     }
 
     @JvmField
     val lazyComponent = ApplicationComponentManager(IndexedFactory(this, 12))
+
+    private val configFetchHandler = Handler(Looper.getMainLooper())
+
+    /** The one pending start of the remote config fetch; posted by [scheduleConfigFetch]. */
+    private val configFetch = Runnable { startConfigFetch() }
+
+    /**
+     * Brings [configFetch] forward as soon as the main thread has nothing else to do. It posts the
+     * fetch instead of running it, because the queue swallows what an idle handler throws.
+     */
+    private val configFetchIdleHandler = MessageQueue.IdleHandler {
+        configFetchHandler.removeCallbacks(configFetch)
+        configFetchHandler.post(configFetch)
+        false
+    }
 
     override fun generatedComponent(): Any = lazyComponent.generatedComponent()
 
@@ -54,6 +77,23 @@
         }
         super.onCreate()
     }
+
+    /**
+     * Holds the remote config fetch back until the start-up work queued on the main thread is done,
+     * or until [CONFIG_FETCH_DEADLINE_MS] has passed on a main thread that never goes idle.
+     */
+    private fun scheduleConfigFetch() {
+        configFetchHandler.postDelayed(configFetch, CONFIG_FETCH_DEADLINE_MS)
+        Looper.myQueue().addIdleHandler(configFetchIdleHandler)
+    }
+
+    private fun startConfigFetch() {
+        // When the deadline came first, the idle handler must not start a second fetch.
+        Looper.myQueue().removeIdleHandler(configFetchIdleHandler)
+        // LazyInitializer(5), the callback given here, is its no-op branch.
+        RemoteConfigFetcher.fetchConfig {}
+    }
+
     override fun onCreate() {
         // Reset the storage facade, then rebuild it from the application context
         HawkStart.reset()
@@ -64,8 +104,8 @@
         AdsUtils.isToast = false
         ViewDragCallback.useInternalLogger = false
         initializeOnce()
-        // LazyInitializer(5), the callback given here, is its no-op branch.
-        RemoteConfigFetcher.fetchConfig {}
+        // Nothing below needs the remote config, so its fetch does not hold up the first activity.
+        scheduleConfigFetch()
         ProcessLifecycleOwner.get().lifecycle.addObserver(FragmentAction(this, 0))
         // The activity names are set only when the base class has created appOpenManager.
         if (appOpenManager != null) {
